The app can tell whether it has just come back from the background, but not how long it was away. Screens and analytics that want to act differently after a short switch than after a long absence have no way to know. The host should expose the length of the last background period, with a clear "not yet" value before the first return.

Foreground tracking today turns every real transition into a single call to dispatchForegroundStateChange. The lifecycle callbacks call it with true only when isForeground is still false. The pause timer calls it with false only when isForeground is still true. So each call marks an actual switch between foreground and background. The method runs the listeners synchronously and records nothing. The only lasting trace of a return is the boolean wasRecentlyRevivedFromBackground, which says that a revival happened but not how long the app was away. A caller that wants to tell a quick switch from a long absence would have to keep its own timestamps inside its own listener. It would also have to be registered early enough to see the switch to background.

Because dispatchForegroundStateChange is already the single point through which every transition passes, I want to measure the gap there. Spreading timestamps across onActivityCreated, onActivityStarted, onActivityResumed and the pause runnable would repeat the same bookkeeping four times and risk missing a path. On a switch to background I store SystemClock.elapsedRealtime() in backgroundSinceMillis. On a switch to foreground I subtract that from the current time into lastBackgroundDurationMillis and reset the start to -1. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot give a negative or inflated value. The timing is recorded before the notifier runs, so a ForegroundStateChangeListener can read the new duration from inside onForegroundStateChanging(true).

The first launch needs care. isForeground starts false, so the first created activity calls the method with true while no background start has been recorded. In that case backgroundSinceMillis is -1, the duration is left alone and it stays at its initial -1. The getter therefore returns -1 until the app has actually come back from background once, and that is the documented "not yet" value. The measured time starts when background is declared, which is when the pause timer fires, so the grace period after the pause is not counted. Nothing else changes: listener order, the values passed to listeners and isForeground handling stay as they are. The only new import is SystemClock.

As an example, suppose the pause timer declares background at elapsed time 10,000 and a later create brings the app back at 25,000. Today the callers learn only that the app was revived. With the new lines, getLastBackgroundDurationMillis returns 15,000, and the value is already set while the foreground listeners run. On a cold start the getter returns -1, and after several cycles it holds only the most recent gap.

A test should pin down three things. The getter returns -1 right after the first activity starts. After a pause and the expiry of the timer, followed by a later create or start, the getter returns a non-negative value that matches the advanced clock. A foreground listener that reads the getter during onForegroundStateChanging(true) already sees the new value.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.media.session.CommonUtils;
 import android.util.Log;
@@ -235,11 +236,39 @@
         }
     }
 
+    /**
+     * Elapsed-realtime timestamp of the last switch to background, or -1 while none is pending.
+     */
+    private long backgroundSinceMillis = -1L;
+    /**
+     * Length of the last background period, or -1 until the app has returned from background once.
+     */
+    private long lastBackgroundDurationMillis = -1L;
+
     private void dispatchForegroundStateChange(boolean foreground) {
+        // Timing is recorded before notifying, so listeners can read the new duration from
+        // onForegroundStateChanging. The first launch has no background start and keeps -1.
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            if (backgroundSinceMillis >= 0)
+                lastBackgroundDurationMillis = now - backgroundSinceMillis;
+            backgroundSinceMillis = -1L;
+        } else {
+            backgroundSinceMillis = now;
+        }
         // The runnable is run immediately, not posted, so listeners are notified before the caller
         // updates isForeground.
         Runnable notifier = () -> notifyForegroundStateListeners(foreground);
         notifier.run();
+    }
+
+    /**
+     * Returns how long the app stayed in the background before its last return to foreground, in
+     * milliseconds, or -1 if it has not come back from background yet. Measured from the moment
+     * background was declared, so the pause grace period is not included.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     public static Analytics getAnalytics() {
